Long-pressing an image in the detail view does nothing today, so there is no way to save the picture from the viewer. Pressing and holding a remote image should ask whether to save it and, if the user confirms, start the download. Local files and the placeholder should still ignore the long press, since there is nothing to download for them.

The fragment already has the whole save path in `downloadImag`: it checks free space, skips files already saved under `Contents.ROOT_PATH`, downloads, and broadcasts the new file to the media scanner. Nothing in the view's own interaction reaches it. The `OnLongClickListener` set in `onActivityCreated` returns true with an empty body, so a long press is swallowed without effect. A maintainer would expect that gesture to lead to the existing download, and the empty handler looks like a hook that was left for this.

I want a confirmation dialog rather than starting the download straight from the long press. A long press happens easily by accident while zooming or panning a `PhotoDraweeView`, and the download writes to external storage. The fragment already builds small confirmation dialogs with `AlertDialog.Builder` in `hint` and `checkSdk`. Using the same pattern, with the same title and a "确定" button plus a cancel button, matches how the file talks to the user. The dialog goes in its own public method next to `savePictureOk`, and the listener calls it. The listener still returns true, so the comment above it, which says the long press is consumed, stays accurate.

The offer only makes sense for images that came from the network. `onActivityCreated` loads `imageUrl` as a remote URI when it contains "http". Otherwise it prefixes "file://", and when `imageUrl` is empty it shows the `delpicturexml` placeholder. For a local path, `downloadImag` would hand a file path to `ft.download`, which is meaningless. For a null `imageUrl`, `FileUtils.getFileNameNoFormat(imageUrl)` would probably fail. So the new method returns early unless `imageUrl` is non-empty and contains "http". It uses the same two checks, `StringUtil.isNullOrEmpty` and `contains("http")`, that `onActivityCreated` already uses to make this decision, so the two places cannot disagree.

Two examples. With `imageUrl` set to a remote address beginning with "http", a long press today does nothing. Afterwards it shows the prompt, and confirming runs `downloadImag`, which then behaves exactly as it does now. That means the "SD存储空间不足" dialog when space is at or below 102400, the "图片已下载" hint when a matching file exists, and otherwise the download, toast and scanner broadcast. With `imageUrl` set to a local path such as "/sdcard/DCIM/b.jpg", the long press is consumed and nothing appears, both now and afterwards. Choosing cancel passes a null listener, which simply dismisses the dialog.

A test should pin down three things: a long press on a remote image shows the dialog; confirming triggers exactly one call to `downloadImag`; local and empty URLs produce no dialog. Nothing changes in `newInstance`, so the pager activity that builds these fragments keeps working as before. Callers that invoke `downloadImag` directly are also unaffected.

@@ -128,11 +128,12 @@
 					public void onViewTap(View view, float x, float y) {
 					}
 				});
-		// Returning true consumes the long press, so no further long-click handling such as a
-		// context menu runs.
+		// A long press offers to save the image (remote images only). Returning true consumes
+		// the long press, so no further long-click handling such as a context menu runs.
 		photo_drawee_view.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
+				showSaveDialog();
 				return true;
 			}
 		});
@@ -217,6 +218,23 @@
 		showToastMsg("图片已下载");
 	}
 	/**
+	 * Asks whether to save the current image and starts downloadImag on confirmation. Only
+	 * remote images (the same "http" check onActivityCreated uses) can be saved; local files
+	 * and the placeholder are ignored.
+	 */
+	public void showSaveDialog() {
+		if (StringUtil.isNullOrEmpty(imageUrl) || !imageUrl.contains("http")) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+		.setMessage("保存图片到手机？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadImag();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	/**
 	 * The dialog's button has an empty handler; AlertDialog dismisses itself on a button click.
 	 */
 	public void hint() {
